The wallet detail screen can fire several detail requests in a row, for example when the user switches wallets quickly or pulls to refresh while a load is still running. Every request runs to completion and each one calls the view, so a slow answer for an earlier wallet can land last and overwrite the detail of the wallet the user actually asked for. The presenter should show only the most recently requested wallet and drop earlier answers. Screens should also be able to cancel a running load, and to reload the last wallet without rebuilding the request arguments.

Today walletDetail builds a fresh chain on every call. The call casts args[0] to an int, subscribes the repository call on the io scheduler, and shows loading through doOnSubscribe. Loading is hidden in doFinally, and the result goes to the view in onSuccess. Nothing ties one call to the next. Each subscription's Disposable goes only into the presenter-wide set kept by addDispose, which is probably cleared only when the presenter is destroyed. Two overlapping calls therefore stay independent. Both show loading, both hide it, and both call showWalletDetail, in whatever order the network answers.

Take two calls in a row, first with wallet id 5 and then with id 9. Under the present lines, showLoading runs twice and hideLoading runs twice. The first hideLoading can clear the spinner while wallet 9 is still loading. showWalletDetail runs for both, so if 5 answers after 9, the screen ends up on wallet 5. Under the new lines, the second call cancels the first before it subscribes. doFinally for the first chain runs on that disposal and hides its loading. The second chain then shows loading again, and only wallet 9 reaches showWalletDetail.

To cancel, I need a handle on the chain that includes doFinally. The Disposable passed to the existing doOnSubscribe is not suitable. It sits upstream of doFinally, so disposing it would stop the request without ever running hideLoading, and the spinner would stick. The subscriber's own subscribe call probably returns nothing, and I do not want to rely on overriding an onSubscribe in BaseErrorHandleSubscriber whose shape I would still have to check. So I place a second doOnSubscribe after doFinally and store the Disposable it receives in a field. Disposing that handle goes through doFinally, which runs its action once. That means a late cancel on a chain that has already finished does not hide loading a second time. This keeps the change to the chain small and leaves showLoadingDisposable and addDispose untouched, so presenter teardown behaves exactly as before.

The cancel happens after the args[0] cast. A call with a bad argument still throws before anything is built, as the comment above the cast says, and it leaves any running request alone. A public cancelWalletDetail exposes the same step to screens that leave the detail view or want to stop a load on their own. It disposes the stored handle if it is still live and clears the field. It should run on the main thread, because disposal runs the doFinally action on the thread that disposes, and that action touches the view.

For reloading, the presenter remembers the last ParamsBuilder passed to walletDetail. A reloadWalletDetail method then feeds it back through walletDetail, so a refresh or a retry after an error reuses the same wallet id and view without the caller rebuilding arguments. A reload also cancels whatever is still in flight, which is exactly what a pull-to-refresh wants. Before any walletDetail call there is nothing to reload, so the method does nothing. Keeping the ParamsBuilder means the presenter holds the view reference it was given. The running chains already do that through their lambdas, and the presenter's lifetime probably matches the screen's, so this adds no new lifetime problem.

walletDetail keeps its signature and the order of its view calls for a single request, so existing callers get the same behaviour when they call it once. The class comment at the top only needs one more sentence saying that a newer request replaces a running one. The doFinally comment stays true, because replacement is one more kind of disposal.

A test should pin down a few cases. Two back-to-back calls with different ids, where the first answer arrives last, deliver only the second wallet to showWalletDetail. hideLoading runs once per chain, including the chain that was cancelled. cancelWalletDetail after success does not call hideLoading again. reloadWalletDetail with no earlier call touches neither the model nor the view, and after a call it requests the same id again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one wallet entry's detail by its int id and shows it on a WalletDetailView, with loading
  * shown while the request runs. walletDetail registers the subscription through
- * showLoadingDisposable and hides loading in doFinally whatever the outcome.
+ * showLoadingDisposable and hides loading in doFinally whatever the outcome. A newer request
+ * replaces one still running, so only the wallet asked for last reaches the view; the last request
+ * can be run again with reloadWalletDetail.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -24,6 +26,12 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Handle on the running detail request, taken below doFinally so disposing it hides loading.
+    private Disposable mWalletDetailDisposable;
+
+    // Arguments of the last walletDetail call, reused by reloadWalletDetail.
+    private ParamsBuilder mLastWalletDetailParams;
+
     public BillingDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -43,6 +51,9 @@
         // args[0] must be an Integer; null or any other object makes the cast throw before the
         // request is built.
         int walletId = (int) paramsBuilder.args[0];
+        // A slower answer for an earlier wallet must not overwrite the one asked for now.
+        cancelWalletDetail();
+        mLastWalletDetailParams = paramsBuilder;
         // The request subscribes on Schedulers.io(); the second subscribeOn moves only showLoading
         // onto the main thread.
         mModel.walletDetail(walletId)
@@ -55,6 +66,7 @@
                     // outcomes.
                     paramsBuilder.getView().hideLoading();
                 })
+                .doOnSubscribe(d -> mWalletDetailDisposable = d)
                 .subscribe(new BaseErrorHandleSubscriber<WalletDetailBean>(mErrorHandler) {
 
                     @Override
@@ -63,4 +75,25 @@
                     }
                 });
     }
+
+    /**
+     * Runs the last walletDetail request again with the same arguments, replacing one still
+     * running. Does nothing before the first walletDetail call.
+     */
+    public void reloadWalletDetail() {
+        if (mLastWalletDetailParams != null) {
+            walletDetail(mLastWalletDetailParams);
+        }
+    }
+
+    /**
+     * Stops the running detail request, if any. Call on the main thread: doFinally then hides
+     * loading on the calling thread.
+     */
+    public void cancelWalletDetail() {
+        if (mWalletDetailDisposable != null && !mWalletDetailDisposable.isDisposed()) {
+            mWalletDetailDisposable.dispose();
+        }
+        mWalletDetailDisposable = null;
+    }
 }
